When confirmStateChange refuses the anchor a drag would settle on, the value goes all the way back to its current state's anchor, even if another anchor beside the release point would be acceptable. Let callers opt in to settling there instead; existing callers should see no difference.

After an anchor is picked, its state is looked up and offered to confirmStateChange once. If that single answer is no, or the lookup gives null, the value returns to the current state's anchor. That is sensible when the offset sits next to that anchor, but after a long drag the offset can lie between two anchors that are both different from the current one. One refusal then throws away the whole movement, although the anchor on the other side of the offset was never offered.

Take anchors 0, 100 and 200, a current state at 0 and an offset of 160, with 200 chosen, its state refused and the state at 100 acceptable. The present code goes back to 0. With the option on, 200 is still asked first, then 100 is offered, and the value animates to the state at 100. With only 0 and 100, a current state at 0, an offset of 60 and 100 refused, the other anchor is the current one. I skip the second question there and leave it to the existing fallback, since staying put should not need permission.

I make this a constructor option that defaults to off, because some holders may rely on a refusal meaning a full return, and a second confirmStateChange call could surprise a callback with side effects. The two-argument constructor stays and delegates with false; UpdateOffsetCoroutine.kt builds the collector that way and keeps its behaviour. I don't filter refused anchors before choosing, as that would call the callback for anchors never considered and would alter the threshold decision itself.

The second offer only makes sense when there are two candidates, so it depends on the candidate list holding more than one entry. A null state counts as a refusal, so with the option on it also leads to the other anchor. Tests should pin down both examples, the first one with the option off, and the case where both neighbours are refused, which still ends at the current anchor after exactly two questions.

@@ -3,7 +3,8 @@
  * positions and the values are the states they stand for. It reads the live offset, thresholds and
  * current state from the shared ValueHolder3 and finds the nearest anchors below and above the
  * offset. It then animates to the chosen anchor's state if confirmStateChange accepts it, or else
- * back to the current state's anchor. COROUTINE_SUSPENDED from either animation is returned
+ * back to the current state's anchor, after offering the anchor on the other side of the offset
+ * when tryOtherAnchor is set. COROUTINE_SUSPENDED from either animation is returned
  * unchanged.
  */
 package unnamed;
@@ -17,10 +18,17 @@
 public final class SnapCollector implements ValueCollector {
     public final ValueHolder3 owner;
     public final float threshold;
+    // Whether a refused target gives way to the anchor on the other side of the offset.
+    public final boolean tryOtherAnchor;
 
     public SnapCollector(ValueHolder3 owner, float threshold) {
+        this(owner, threshold, false);
+    }
+
+    public SnapCollector(ValueHolder3 owner, float threshold, boolean tryOtherAnchor) {
         this.owner = owner;
         this.threshold = threshold;
+        this.tryOtherAnchor = tryOtherAnchor;
     }
 
     @Override
@@ -108,11 +116,21 @@
                 }
         }
 
-        // A target with no state in the map yields null and takes the fallback branch.
+        // A target with no state in the map yields null and counts as refused.
         Object targetValue = anchors.get(new Float(target));
+        boolean accepted = targetValue != null && (Boolean)ss.confirmStateChange.invoke(targetValue);
+        if (!accepted && this.tryOtherAnchor && ((List)rawNewTarget).size() > 1) {
+            float other = target == lower.floatValue() ? upper.floatValue() : lower.floatValue();
+            // The current anchor needs no confirmation; the fallback branch returns to it.
+            if (other != currentValue) {
+                targetValue = anchors.get(new Float(other));
+                accepted = targetValue != null && (Boolean)ss.confirmStateChange.invoke(targetValue);
+            }
+        }
+
         Object result = SuspendState.COROUTINE_SUSPENDED;
         Object outcome;
-        if (targetValue != null && (Boolean)ss.confirmStateChange.invoke(targetValue)) {
+        if (accepted) {
             outcome = ValueHolder3.animateToState(ss, targetValue, continuation);
             if (outcome == result) {
                 return result;
